In bar mode the visualizer only ever shows the current frame: each FFT update replaces every bar height, so short transients flash by and leave nothing behind. Users who pick the bar visual would like optional peak markers, a small cap above each bar that stays at the recent highest level for a moment and then drifts down toward the bar, as hardware spectrum displays do. It should be an on/off preference, off by default, so the current look is unchanged unless someone turns it on, and the line waveform mode should not change at all.

Today `configure` decides between two drawing modes from `EQ.isBarVisual`. In bar mode it sets `stride` to `(int)(3*density)`, picks a thin or thick stroke from `isVisThin`, turns anti-aliasing off and chooses one of four colours from `visColor`. `onDraw` then walks the FFT bytes in steps of `stride`, turns each pair of adjacent bytes into `dB = (int)(Math.log10(y*y + x*x) * 11.0)` when the squared magnitude is above 1, and writes one vertical segment per bar from `h` up to `h - 2*dB*density`. Nothing survives from one update to the next except the reused `lines` array, which each update only partly overwrites.

That is where the gap lies. Every bar is a pure function of the current byte array, so the display has no memory. A loud, short event lifts a bar for one update and it is gone on the next. A peak-hold cap is the usual answer: it records the highest recent level per bar, holds it briefly and lets it fall slowly, so the eye can follow what just happened without the bars themselves being smoothed or delayed.

I want the feature to be opt-in through the same preferences object the view already reads. `configure` opens `getSharedPreferences(c.getPackageName() + "_preferences", ...)` and reads `isVisThin` as a boolean, so a new boolean key `isVisPeaks` with a default of `false` fits the pattern exactly and keeps the present behaviour for everyone who never sets it. The settings screen probably still needs an entry for that key; that lives outside this view and has to be checked separately.

The state needed is small: a float level in dB per bar, an int hold counter per bar, and a coordinate array for the caps. I keep the caps in their own `peakLines` array rather than appending them to `lines`, because `lines` is sized to `waveform.length * 4` and drawn whole with `canvas.drawLines(lines, paint)`; mixing caps into it would mean changing how the bars are laid out. A separate array drawn with the offset-and-count overload, `drawLines(peakLines, 0, sampleCount * 4, paint)`, touches only the cap segments actually filled for this frame.

For the caps themselves I reuse `paint`. The bars are vertical lines whose stroke width is the bar width, so a short vertical segment at the same x with the same paint gives a cap exactly as wide as its bar and in the chosen `visColor`, with the same thin or thick setting. A second `Paint` would have to mirror width, colour and anti-aliasing by hand for no visible gain. The cap is `2*density` px tall and sits `density` px above the peak level, so even when the cap equals the current bar height there is a small gap and the two do not merge into one longer bar.

The update rule per bar runs right after `dB` is known. If `dB >= peaks[i]`, the cap jumps to `dB` and the hold counter restarts at `PEAK_HOLD_UPDATES` (12). Otherwise, while the counter is above zero it only counts down; once it reaches zero the cap falls by `PEAK_FALL_DB` (0.5 dB) per update, but never below the current bar, via `Math.max(dB, peaks[i] - PEAK_FALL_DB)`. Counting in updates rather than milliseconds matches how the view is driven: it only redraws when `updateVisualizer` calls `invalidate()`, so each `onDraw` with data corresponds to one capture. If capture stops, bars and caps freeze together, which is consistent with what the bars already do.

A worked example at density 2 with `h` of 200: the stride is 6, so bars are 24 px apart. The comment in the loop already notes that parts 10 and 5 give 23 dB. Today that bar runs from 200 up to 200 - 92 = 108, and on the next update with, say, 10 dB it simply drops to 160. With caps on, the first update also places a cap from 106 up to 102 and sets its hold to 12. The 10 dB update still draws the bar to 160 exactly as before, but the cap stays at 106 to 102 and the hold becomes 11. After twelve such lower updates the hold is 0, and on the thirteenth the cap level becomes 22.5, so its bottom moves to 200 - 90 - 2 = 108. It keeps sliding by 2 px per update at this density until it meets the bar.

A silent bar is the other edge. With the squared magnitude at 1 or below, `dB` stays 0, the bar is a zero-length segment at `h`, and the cap settles at level 0, drawn from `h - density` to `h - 3*density`. The caps therefore rest on the floor like a row of small markers, which is the usual look and also shows where the bars are when nothing is playing.

Array management follows the existing `lines` pattern. In `onDraw` I allocate `peaks`, `peakHold` and `peakLines` when caps are shown and the arrays are missing or shorter than `sampleCount`. Rebuilding resets every cap to 0, which is harmless because it only happens when the bar count grows. Since a larger array may remain from before, the draw uses `sampleCount * 4` as the count rather than the array length, so stale coordinates past the current bars are never drawn.

`configure` can run again later, for instance when the user switches between bar and line mode, and `stride` depends on density and mode. Peak levels from an earlier layout would be meaningless, so `configure` clears the three peak arrays alongside `waveform` and `lines`. It reads `isVisPeaks` only in the bar branch and forces `showPeaks` to false in the line branch, so the waveform path of `onDraw` never looks at peak state and draws exactly what it draws now.

I considered smoothing the bars themselves by letting them fall gradually instead of adding caps. That changes what every bar means, makes the display lag behind the music and would alter the existing look for anyone who enabled it by accident. Caps leave the bars as the honest current frame and add the history on top, which is also why the preference defaults to off.

Nothing outside this view changes. `EQ` still calls `visualizerView.configure(this)` and `getVisualizerView` still returns the same view, so callers compile and behave as before. No existing preference key or its meaning changes; `visColor`, `isVisThin` and the colour table are untouched, and the header comment gains a sentence each for the new preference and for how caps behave.

A test should pin down a few things. With `isVisPeaks` unset, bar mode must draw only the bar segments it draws today. With it set, a cap must land at `h - 2*peak*density - density` for a known input, stay put for exactly twelve lower updates, then drop by 0.5 dB per update and never go below the current bar. In line mode with the preference set, no cap state should be touched. Re-running `configure` should start every cap again from 0.

@@ -2,7 +2,9 @@
  * Draws either a waveform line or FFT bars from the byte array last given to updateVisualizer.
  * configure must run before drawing. It reads the display density, raised to at least 2, and takes
  * the mode from EQ.isBarVisual. It then sets stroke width and one of four colors from preferences.
+ * In bar mode it also reads whether peak caps are shown above the bars.
  * onDraw fills a reused coordinate array, grown when too small, and draws it as line segments.
+ * Peak caps hold for a number of updates and then fall slowly toward the current bar height.
  */
 package com.lanrodex.powereq;
 
@@ -25,6 +27,15 @@
 	private float density;
 	private boolean fftMode = false;
 	private SharedPreferences prefs = null;
+	// Peak caps: one level in dB and one hold counter per bar, plus their own segment array.
+	private boolean showPeaks = false;
+	private float[] peaks;
+	private int[] peakHold;
+	private float[] peakLines;
+	// Number of updates a cap stays at a new peak before it starts to fall.
+	private static final int PEAK_HOLD_UPDATES = 12;
+	// dB a cap falls per update once its hold has run out.
+	private static final float PEAK_FALL_DB = 0.5f;
 
 	public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -45,6 +56,10 @@
 			density = 2.0F;
 		waveform = null;
 		lines = null;
+		// Peak state belongs to one stride and mode, so it starts again on every configure.
+		peaks = null;
+		peakHold = null;
+		peakLines = null;
 		prefs = c.getSharedPreferences(c.getPackageName() + 
                 "_preferences", Context.MODE_PRIVATE);
 		fftMode = EQ.isBarVisual;
@@ -56,9 +71,12 @@
 				paint.setStrokeWidth(3.5f*density);
 			else paint.setStrokeWidth(9.0f*density);
 			paint.setAntiAlias(false);
+			// Caps are drawn with the bar paint, so they share its width and color.
+			showPeaks = prefs.getBoolean("isVisPeaks", false);
 		} else {
 			paint.setStrokeWidth(2.0f*density);
 			paint.setAntiAlias(true);
+			showPeaks = false;
 		}
 		// visColor is stored as a string. Any number other than 2, 3 or 4 gets the blue default,
 		// and a non-numeric value throws NumberFormatException.
@@ -102,6 +120,12 @@
 	        if (fftMode) {
 	        	// two coordinates each point, start at first
 	            final int sampleCount = waveform.length / stride;
+	            // Peak arrays follow the bar count and are rebuilt, with caps at 0, when it grows.
+	            if (showPeaks && (peaks == null || peaks.length < sampleCount)) {
+	                peaks = new float[sampleCount];
+	                peakHold = new int[sampleCount];
+	                peakLines = new float[sampleCount * 4];
+	            }
 	            for (int i = 0; i < sampleCount; i++) {
 	                lines[i * 4] = i * 4 * stride;
 	                lines[i * 4 + 2] = lines[i * 4];
@@ -121,11 +145,34 @@
 	                // Bars grow upward from the bottom edge by 2*dB*density px; 23 dB at density 2
 	                // gives 92 px.
 	                lines[i * 4 + 3] = h- (2*dB*density);
+
+	                if (showPeaks) {
+	                    // A bar at or above the cap lifts it and restarts the hold; otherwise the
+	                    // hold counts down and then the cap falls, never below the bar.
+	                    if (dB >= peaks[i]) {
+	                        peaks[i] = dB;
+	                        peakHold[i] = PEAK_HOLD_UPDATES;
+	                    } else if (peakHold[i] > 0) {
+	                        peakHold[i]--;
+	                    } else {
+	                        peaks[i] = Math.max(dB, peaks[i] - PEAK_FALL_DB);
+	                    }
+	                    // The cap is 2*density px tall and sits density px above the peak level.
+	                    final float capBottom = h - (2*peaks[i]*density) - density;
+	                    peakLines[i * 4] = lines[i * 4];
+	                    peakLines[i * 4 + 1] = capBottom;
+	                    peakLines[i * 4 + 2] = lines[i * 4];
+	                    peakLines[i * 4 + 3] = capBottom - 2*density;
+	                }
 	                                  
 	            }
 
 	            canvas.drawLines(lines, paint);
 	            
+	            if (showPeaks) {
+	                // Only the caps filled for this frame are drawn, even if the array is larger.
+	                canvas.drawLines(peakLines, 0, sampleCount * 4, paint);
+	            }
 	        } else {
 	            // two points per line
 	            // n=waveform.length points -> (n-1) segments -> 4*(n-1) coordinates
